Touching the progress bar in the audio controller goes wrong when something else happens during the touch. Timer ticks and progress events move the thumb while the finger is still down, and the controller can hide itself mid-drag. If the track changes during a drag or just after release, the old position is sought in the new track, and progress can stay frozen. Touching the bar before the length is known also sends a pointless seek to zero.

A drag should hold the bar and keep the controller open until release, with the hide delay starting afresh then. A seek should only reach the track it was made on.

The cover already protects the bar after a release. sendSeekEvent sets mTimerUpdateProgressEnable to false, and onTimerUpdate returns early while that flag is false. The field comment says as much: ticks are dropped so they cannot overwrite the bar after a drag. Nothing covers the time during the drag, because onStartTrackingTouch is empty. From finger down to finger up, ticks still pass the check in onTimerUpdate, and the -201 private event calls updateUI with whatever it carries.

The delayed hide has the same gap. Touching the bar does not cancel the pending message, so a drag that begins shortly before it is due has the bars fade out under the finger. What is missing in both cases is a record that a drag is in progress, so I start with a boolean, mSeekDragging, that is true between start and stop tracking.

I considered reusing mTimerUpdateProgressEnable by clearing it in onStartTrackingTouch. That does not hold up, because the seek-complete and render-start branch sets it to true. A user who releases and quickly grabs the bar again would have the first seek's completion re-enable ticks in the middle of the second drag. The group value can also write that flag. A separate drag flag that only the drag code touches stays correct whatever those events do.

The second problem is the life of a released target. The seek is posted with a 300 ms delay, and the branch for a new data source resets the buffer, the time format and the display but leaves that posted seek alone. A release followed closely by a track change therefore applies the old position to the new track. A drag that is still running when the source changes has the same fault, since its release calls sendSeekEvent without asking which source the drag began on.

Removing the posted callback alone would cause a new fault. sendSeekEvent has already stopped the ticks, and if the seek never goes out, no completion for it will arrive to start them again. Render start would do it, but that event is named for video, and whether an audio-only source raises it still has to be checked. So whatever drops the seek must also undo the pause. I put that into one helper, discardSeek, which ends the drag, removes the callback, clears the target and lets ticks through again.

I do not want the helper to enable ticks unconditionally, because another receiver may have turned them off through timer_update_enable, and a track change is no reason to overrule that. A second boolean, mSeekPending, records that the pause came from a seek. sendSeekEvent sets it, and seek complete or render start clears it. mSeekProgress cannot play this part: it keeps the last target after the seek has finished, so a non-negative value does not mean that anything is outstanding.

Take a bar with a max of 200000 and the finger resting at 120000 when a tick reports 31000. Today the tick passes the check and the bar goes back to 31000 while the finger is still down, so the thumb jumps until the next movement. With the drag flag set, onTimerUpdate returns before it touches anything and the bar stays at 120000. A -201 event with the same values is skipped too. On release the target is 120000, as the user expects.

Now take a release at 120000 with a new source set 100 ms later. Today the callback is still queued and fires about 200 ms after the change, asking the new track for 120000, while mTimerUpdateProgressEnable stays false in the meantime. With discardSeek called first in that branch, the callback is gone, mSeekProgress is back to -1 and ticks for the new track are accepted at once. The zeroed display then follows real progress.

If the source changes while the finger is down, the drag flag is cleared and the eventual release finds it false, so no seek is sent. The finger can still move the thumb until it lifts, but ticks are no longer held back and the next one corrects the bar. Setting a new source also puts the bar at 0 of 0, and a touch in that state yields position 0. Checking that getMax is above zero stops such a release from sending a seek and from pausing the ticks for nothing.

The hide delay needs care on release. onStartTrackingTouch cancels it, so onStopTrackingTouch has to arm it again even when the seek itself is rejected; otherwise a discarded drag would leave the controller open for good. I arm it only if isControllerShow says the bars are still up, since something else may have closed them during the drag. A caller would notice that the controller now stays for a full delay after the finger lifts, even for a plain tap on the bar.

Unbinding gets the same helper in place of the bare removeCallbacks, so a cover that is unbound between release and seek does not come back with ticks switched off. I also clear the seek bar's listener there, because a finger may still be down and its release would arm the hide again after the cleanup. onReceiverBind probably sets the listener each time the cover is bound, and that is worth confirming for a cover that is bound twice. The controller class that creates this cover calls only its constructor and display setters such as hiddenAll and setCollectSrc, so nothing changes for it.

Tests should pin down five things: a tick and a -201 event during a drag leave the progress alone; a release followed by a new source within 300 ms requests no seek and lets the next tick through; a source change mid-drag makes the release send nothing; a release with max 0 sends nothing; and ticks disabled through timer_update_enable with no seek pending stay disabled across a source change. An ordinary drag must still produce exactly one seek to the released position.

@@ -68,14 +68,26 @@
 
     /**
      * While false, onTimerUpdate drops ticks so they cannot overwrite the bar after a drag.
-     * sendSeekEvent clears it, and it is set again on seek complete, on render start, or through
-     * the timer_update_enable group value.
+     * sendSeekEvent clears it, and it is set again on seek complete, on render start, when a
+     * pending seek is discarded, or through the timer_update_enable group value.
      */
     private boolean mTimerUpdateProgressEnable = true;
 
     /**
-     * Target of the last drag release. It is -1 until the first drag, which makes
-     * mSeekEventRunnable return without seeking.
+     * True from touch to release of the seek bar, while nothing but the finger may move it. It is
+     * cleared early when the drag is discarded, and the release then sends no seek.
+     */
+    private boolean mSeekDragging;
+
+    /**
+     * True while timer updates are paused because of a seek, so that discarding the seek resumes
+     * them only if the seek was what paused them.
+     */
+    private boolean mSeekPending;
+
+    /**
+     * Target of the last drag release. It is -1 until the first drag and after a discarded seek,
+     * which makes mSeekEventRunnable return without seeking.
      */
     private int mSeekProgress = -1;
     /**
@@ -170,8 +182,10 @@
         cancelTopAnimation();
         cancelBottomAnimation();
         getGroupValue().unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        // The finger may still be on the bar, and its release must not arm the auto-hide again.
+        mSeekBar.setOnSeekBarChangeListener(null);
         removeDelayHiddenMessage();
-        mHandler.removeCallbacks(mSeekEventRunnable);
+        discardSeek();
     }
 
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
@@ -249,18 +263,46 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The finger owns the bar until release, so ticks are held back and the controller
+            // must not fade out under it.
+            mSeekDragging = true;
+            removeDelayHiddenMessage();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean dragValid = mSeekDragging;
+            mSeekDragging = false;
+            // Restarts the auto-hide stopped by the touch, unless the bars were closed meanwhile.
+            if (isControllerShow()) {
+                sendDelayHiddenMessage();
+            }
+            // A discarded drag was made on another source, and a bar without a range has no
+            // position to seek to.
+            if (!dragValid || seekBar.getMax() <= 0) return;
             // The seek is sent only on release, so one drag yields at most one request.
             sendSeekEvent(seekBar.getProgress());
         }
     };
+
+    /**
+     * Drops a running drag and a seek that has not been sent yet. Without the seek no completion
+     * event would follow, so timer updates paused for it are resumed here.
+     */
+    private void discardSeek() {
+        mSeekDragging = false;
+        mHandler.removeCallbacks(mSeekEventRunnable);
+        mSeekProgress = -1;
+        if (mSeekPending) {
+            mSeekPending = false;
+            mTimerUpdateProgressEnable = true;
+        }
+    }
 
     private void sendSeekEvent(int sec) {
         // record the seek progress and stop timer-driven UI updates until the seek is done
         mTimerUpdateProgressEnable = false;
+        mSeekPending = true;
         mSeekProgress = sec;
 
         // Debounce: each call cancels the pending runnable and reposts it 300 ms later, so quick
@@ -459,9 +501,9 @@
 
     @Override
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
-        // Ticks are ignored while a seek is pending. The format is chosen only once per data
-        // source.
-        if (!mTimerUpdateProgressEnable) return;
+        // Ticks are ignored while the bar is dragged or a seek is pending. The format is chosen
+        // only once per data source.
+        if (mSeekDragging || !mTimerUpdateProgressEnable) return;
 
         if (mTimeFormat == null) {
             mTimeFormat = TimeUtil.getFormat(duration);
@@ -504,10 +546,13 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
                 // Both events re-enable timer-driven progress, which ends the pause begun by
                 // sendSeekEvent.
+                mSeekPending = false;
                 mTimerUpdateProgressEnable = true;
                 break;
             // a new data source was set
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A drag or unsent seek belongs to the previous source and must not reach this one.
+                discardSeek();
                 // Resets buffer, time format and displayed progress to zero for the new source,
                 // then publishes the source under data_source and shows its title. The bundle is
                 // assumed non-null.
@@ -529,9 +574,9 @@
     @Override
     public Bundle onPrivateEvent(int eventCode, Bundle bundle) {
         // Event -201 carries progress in int_arg1 and total in int_arg2, and it updates the bar
-        // without the seek-pending check used in onTimerUpdate. Other codes and null bundles are
-        // ignored, and nothing is returned.
-        if (eventCode == -201 && bundle != null) {
+        // without the seek-pending check used in onTimerUpdate. It is skipped while the user drags
+        // the bar. Other codes and null bundles are ignored, and nothing is returned.
+        if (eventCode == -201 && bundle != null && !mSeekDragging) {
             int prog = bundle.getInt("int_arg1");
             int total = bundle.getInt("int_arg2");
             updateUI(prog, total);
